The room wrapper can only send messages unreliably. Anything the game must not lose, such as a score change, the end of a rally or a pause request, can silently vanish or arrive out of order, and callers have no other option. The room should also offer a reliable, ordered send that reaches every other player who has joined. It should behave like the existing send in every other way: it is dropped quietly when there is no room, and it is stopped after leaving or disconnecting. The listener interface and all existing calls must stay as they are.

Today the only outgoing path is SendMessageUnreliably. It hands the bytes to sendUnreliableMessageToOthers with the current roomId and does nothing while roomId is null. That suits frequent ball and paddle positions, where a lost packet is soon replaced by the next one. It does not suit one-off events. The Play games API offers a reliable send, but unlike the unreliable one it has no "to others" form. sendReliableMessage takes a single recipient participant id. So the class needs to know who the other participants are, and at the moment it keeps nothing from the Room objects it receives except the room id.

The natural place to learn the participants is onRoomConnected. The API calls it only once everyone is connected, and it is the one place that sets connected and reports MultiplayerConnected. Later changes in membership arrive through onPeersConnected, which today only logs. I will derive the recipient list in a private helper that takes a Room. It asks the room for the local player's participant id through Games.Players.getCurrentPlayerId. It walks room.getParticipantIds and keeps every id that is not the local one and whose getParticipantStatus is Participant.STATUS_JOINED. Filtering on joined status avoids addressing invited players who declined or never arrived; a reliable send to them would only fail. That needs one new import, Participant, from the multiplayer package the file already uses.

I keep only the list of ids rather than the Room itself. The sending code needs nothing else, and holding a Room between callbacks invites stale data. The helper builds a fresh ArrayList and then assigns it to the field instead of clearing and refilling one shared list. Callbacks probably arrive on the main thread, while the game may send from another thread. If a send is iterating over the old list while a callback replaces the reference, it finishes on the old list and never sees a half-built one. For the same reason, Leave and Disconnect reset the field by assigning a new empty list, not by clearing it.

SendMessageReliably mirrors the existing method. If roomId is null it returns without doing anything, so every path that already nulls roomId also stops reliable sends: Leave, a decline, and Disconnect. Otherwise it calls sendReliableMessage once per id in the list, with a null sent-callback. Delivery tokens are not reported to the listener today, and adding a callback would mean new methods on MultiplayerRoomListener, which lives elsewhere and which I do not want to change. The returned token is ignored, so a failure for one recipient does not stop the loop for the rest.

I could have considered trying a reliable send to every id and relying on the API to reject the local one. Building the list once per membership change is cleaner than querying participants on every send, and the send path never needs a Room in hand.

Clearing matters in two places. Leave already nulls roomId and connected before calling leave, and it should also reset the list so no stale recipients outlive the room. Disconnect nulls roomId on every call, and it should reset the list there too. A later onConnectedToRoom can restore roomId without the list being rebuilt until onPeersConnected or onRoomConnected runs. Resetting the list in Disconnect means a send in that gap goes to nobody rather than to ids from before the drop. onPeerDeclined nulls roomId, which already gates the new method, so I leave it as it is.

One subtle case is the window after onRoomCreated or onJoinedRoom. roomId is already set there so that Leave works early, but the list is still empty because onRoomConnected has not run. A reliable send in that window passes the roomId check and then loops over nothing. This matches the intent that nothing meaningful is exchanged before MultiplayerConnected. The unreliable send in the same window would already go out to whoever the API considers connected, which is a small asymmetry but harmless.

Here is an auto-match room with the local player as p_1 and the opponent as p_2, both joined. Today the caller can only send unreliably, and a dropped "point scored" message is simply gone. With the new lines, onRoomConnected builds the list [p_2], and SendMessageReliably makes exactly one sendReliableMessage call addressed to p_2 with the current roomId. Now take an invitation room where a third invitee declined. onPeerDeclined leaves the room and nulls roomId, so a reliable send afterwards does nothing, just as the unreliable one does today.

Nothing callers do now changes. The factories, Leave and SendMessageUnreliably keep their signatures and behaviour. The only visible addition is the new public method, which PlayService can wire up next. The doc comment on Disconnect needs to mention that the participant list is cleared along with roomId, and the new field's comment should say where the list is refreshed and reset.

A test should cover four things. After a successful onRoomConnected with two joined participants, a reliable send reaches only the non-local one. After Leave or Disconnect, a reliable send makes no API call. A participant whose status is not joined is skipped. An onPeersConnected that adds a player extends the recipients without another onRoomConnected.

@@ -16,6 +16,7 @@
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
@@ -45,6 +46,12 @@
      * which lets Disconnect tell the listener once.
      */
     private boolean connected;
+    /**
+     * Participant ids of the other players who have joined the room, refreshed from
+     * onRoomConnected and onPeersConnected and reset by Leave and Disconnect; reliable messages
+     * are sent to each of them in turn. The list is replaced, never modified in place.
+     */
+    private List<String> otherParticipantIds = new ArrayList<String>();
 
     public static MultiplayerRoom CreateForAutoMatch (
             GoogleApiClient mGoogleApiClient,
@@ -154,6 +161,7 @@
             final String leavingRoomId = roomId;
             roomId = null;
             connected = false;
+            otherParticipantIds = new ArrayList<String>();
             Games.RealTimeMultiplayer.leave(apiClient, this, leavingRoomId);
         }
     }
@@ -166,6 +174,22 @@
 
         if (roomId != null) {
             Games.RealTimeMultiplayer.sendUnreliableMessageToOthers(apiClient, data, roomId);
+        }
+    }
+
+    /**
+     * Sends to every other joined participant with guaranteed, ordered delivery; like the
+     * unreliable send, data is dropped without notice while roomId is null. Each recipient gets
+     * its own message and the returned tokens are ignored, so one failed send does not stop the
+     * others.
+     */
+    public void SendMessageReliably (byte[] data) {
+
+        if (roomId != null) {
+            for (String participantId : otherParticipantIds) {
+                Games.RealTimeMultiplayer.sendReliableMessage(
+                        apiClient, null, data, roomId, participantId);
+            }
         }
     }
 
@@ -208,6 +232,7 @@
         } else {
             roomId = room.getRoomId();
             connected = true;
+            UpdateOtherParticipants(room);
             listener.MultiplayerConnected();
         }
     }
@@ -259,7 +284,10 @@
     }
 
     @Override
-    public void onPeersConnected(Room room, List<String> strings) { PluginHelpers.Log("onPeersConnected"); }
+    public void onPeersConnected(Room room, List<String> strings) {
+        PluginHelpers.Log("onPeersConnected");
+        UpdateOtherParticipants(room);
+    }
 
     /**
      * Any peer dropping out of the connected set ends the session through Disconnect.
@@ -292,12 +320,31 @@
 
 
     /**
-     * roomId is cleared on every call, but MultiplayerDisconnected fires only when connected was
-     * true, so the several callbacks that can report one loss (room, peers, P2P) yield a single
-     * notification.
+     * Rebuilds otherParticipantIds from the room: every participant except the local player whose
+     * status is joined. A fresh list replaces the old one, so a send already looping over the old
+     * list is not disturbed.
+     */
+    private void UpdateOtherParticipants(Room room) {
+        final String myParticipantId = room.getParticipantId(
+                Games.Players.getCurrentPlayerId(apiClient));
+        final List<String> ids = new ArrayList<String>();
+        for (String participantId : room.getParticipantIds()) {
+            if (!participantId.equals(myParticipantId)
+                    && room.getParticipantStatus(participantId) == Participant.STATUS_JOINED) {
+                ids.add(participantId);
+            }
+        }
+        otherParticipantIds = ids;
+    }
+
+    /**
+     * roomId and the participant list are cleared on every call, but MultiplayerDisconnected fires
+     * only when connected was true, so the several callbacks that can report one loss (room, peers,
+     * P2P) yield a single notification.
      */
     private void Disconnect() {
         roomId = null;
+        otherParticipantIds = new ArrayList<String>();
         if (connected) {
             connected = false;
             listener.MultiplayerDisconnected();
